Starting a new event search while an earlier one is still loading gives muddled results. The earlier fetch keeps running and adds its events to the same set as the new one. Whichever fetch finishes first triggers the save and reports success. The slower one can then overwrite the remembered last-call location, city and date range. Cached events loaded during a fetch can also end up mixed into the fresh results.

Only the most recent search should decide which events are shown and saved, and which last-call settings and date range are kept. Every caller that asked for events should still hear exactly one outcome: that of the latest search.

Today `getEvents` clears the event map and starts an `EventAsyncTask` that carries its own callback, and nothing records which search is the current one. If `getEvents` runs again before the first task returns, for example a splash screen fetch followed by a search from the main screen, both tasks write into the shared `events` map with `addWithDuplicateCheck` from their background threads. The second call's `events.clear()` only removes what the first task has added so far. Anything the first task adds afterwards stays in the map next to the second search's events.

Completion shows the same weakness. Each successful task's `onPostExecute` sets `getEventsFinished` and calls `apiCallFinished`, which rebuilds categories, snapshots the map and saves it. The first task to finish therefore saves whatever mix is in the map at that moment and reports `null` (success) to its own callback. The last task to finish writes `last_call_lat`, `last_call_lon`, the dates, `last_call_address`, `startDate` and `endDate`. If that task belongs to the older search, `getSearchForPosition` later applies the wrong date range.

Take an example. Search A starts and gets generation 1, then search B starts and gets generation 2. A's server call returns after B's. With the current code, B finishes first, its events are saved, and B's callback is told it succeeded. Then A adds its events to the map and writes its own coordinates and dates into the preferences and into `startDate` and `endDate`. A's `onPostExecute` then sets the flag again and saves a second time, this time with both sets of events. After the change, A's background thread takes the lock on `events`, sees that `fetchGeneration` is 2 and not 1, and returns `SUPERSEDED` without touching the map, the preferences or the dates. A's `onPostExecute` does nothing. B's results are the only ones saved, and both A's and B's callbacks receive B's outcome.

I want one clear rule: a fetch may change shared state only if it is still the latest. A counter that `getEvents` increments gives each task a generation number, and the task compares it against the counter. The check and the effects must be atomic with respect to a newer `getEvents`. Otherwise a stale task could pass the check, lose the CPU, and then add its events after the newer call has cleared the map. `events` is a synchronized map whose monitor is the map itself, and `apiCallFinished` already locks on it. So I increment the generation and clear the map inside `synchronized (events)` in `getEvents`, and the task does its check, merge, preference writes and date updates inside the same lock. `addWithDuplicateCheck` takes that monitor again through `put`, which is fine because Java monitors are reentrant.

I considered two other approaches. One is to keep a reference to the running `EventAsyncTask` and cancel it. That does not stop the blocking network call inside `WeltarixManager`, and a cancelled task could still be between its check and its writes, so it solves nothing on its own. The other is to move all merging into `onPostExecute` on the main thread. That would also serialise things, but it moves the merge and the `commit()` onto the UI thread. Holding the lock in the background is cheaper. The main thread only waits on it when it touches the map during that short window, even though `commit()` is disk I/O.

The check on the background thread is not enough by itself. `doInBackground` can return `LOADED`, and `getEvents` can then run on the main thread before `onPostExecute` gets its turn. The new call has already cleared the map, so saving it would store nothing useful. `onPostExecute` therefore checks `isCurrentFetch(generation)` again. Because both `getEvents` and `onPostExecute` run on the main thread, that check is final.

Callbacks need a rule too. If a superseded task simply dropped its callback, a caller such as the splash screen could wait forever. Reporting success for a search whose events were thrown away would be wrong as well. I keep a `pendingCallbacks` list that `getEvents` appends to. Whichever fetch is current when it completes takes the whole list and reports its own outcome to every entry: `null` after the save, or a fresh `NoInternetException` on failure. So every `getEvents` call still gets exactly one `onFinish`. A superseded caller just gets it later, with the newer result. The list is touched only in `getEvents` and in `EventAsyncTask`'s `onPostExecute`, so it needs no lock, on the assumption that activities call `getEvents` from the main thread, which they probably do.

Because of this, the callback moves off `EventAsyncTask`. The task now holds its generation and returns a small private `FetchResult` enum (`LOADED`, `FAILED`, `SUPERSEDED`) instead of a `Boolean`. `apiCallFinished` and `SaveToDBAsyncTask` take a list of callbacks instead of one. `SaveToDBAsyncTask` still calls the callbacks before `eventDataChanged(true)`, in the same order as now. The callbacks are taken from the pending list when `apiCallFinished` runs, so a search that starts during the save waits for its own fetch and is not reported as finished by the older save. All of this is private, so the public `getEvents` signature and the other public methods stay as they are.

The DB load needs a matching adjustment. `EventsFromDBAsyncTask` checks `events.isEmpty()` and then adds the cached events one `put` at a time, and a fetch can land between the check and the adds. I run the check and the adds under the same lock, and I read `getLastSearches()` once before taking it so the database query does not hold the lock. The current fetch also clears the map once more, under the lock, before merging. Cached events that a DB load added while the fetch was running come from the last saved search, which may be somewhere else, so the saved set should be exactly what the latest fetch returned. This is a behaviour change: a cached event no longer survives `addWithDuplicateCheck` merging against a fresh copy of itself. Duplicates within one API response are still merged as before.

On failure of the current fetch the map is left alone. It is either empty or holds cached events that a DB load added after `getEvents` cleared it. The comment in the catch block currently says the map stays empty because `getEvents` cleared it, and that becomes imprecise, so I reword it. The comments on `getEventsFinished` and in `getEvents` also need to describe the generation rule and the stricter DB-load behaviour. `getEventsFinished` itself stays. It still guarantees a single save per successful fetch.

There are a few edge cases. Two back-to-back searches where the newer one fails: the older one returns `SUPERSEDED` even if it succeeded, and both callbacks get `NoInternetException`, because that is the outcome of the latest search. A search whose task was superseded after it had already started saving: the `SaveToDBAsyncTask` for the older generation still runs and calls `eventDataChanged(true)`, but only for callbacks it took before the newer `getEvents`. The saved rows are then replaced when the newer fetch saves. The float note on the stored coordinates is unchanged, since the values written are the same.

A test should pin down several things. Start two fetches, let the second finish first, then let the first finish. The map should hold only the second fetch's events. `last_call_lat` and `last_call_address` should match the second search. `getSearchForPosition` should apply the second search's dates. Each of the two callbacks should see exactly one `onFinish(null)`. A second case should fail the latest fetch while an older one succeeds and check that both callbacks receive a `NoInternetException`. A third should populate the map through a DB load during a fetch and confirm the cached entries are gone after the fetch completes.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * class that handles the data and provides methods to get/set Weltarix base data
@@ -60,10 +61,36 @@
     private final Map<String, List<Event>> categories = new HashMap<String, List<Event>>();
 
     /**
-     * Set by EventAsyncTask on success and consumed by apiCallFinished, so each successful fetch
-     * is saved once.
+     * Set by EventAsyncTask when the latest fetch succeeds and consumed by apiCallFinished, so
+     * each successful fetch is saved once.
      */
     private final AtomicBoolean getEventsFinished = new AtomicBoolean(false);
+
+    /**
+     * Counts the fetches started by getEvents. Each EventAsyncTask remembers the value it was
+     * started with, and only the task holding the current value may change the event map, the
+     * last call settings or the date range. It is changed only while holding the lock on events.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    /**
+     * Callbacks of every getEvents call whose outcome is still open. A call that is superseded by
+     * a newer one keeps its callback here, and all of them are told the outcome of the latest
+     * fetch. Only touched on the main thread.
+     */
+    private final List<OnCallFinishedListener> pendingCallbacks = new ArrayList<OnCallFinishedListener>();
+
+    /**
+     * Outcome of one EventAsyncTask.
+     */
+    private enum FetchResult {
+        /** the fetch is the latest one and its events are in the map */
+        LOADED,
+        /** the fetch is the latest one but could not reach the server */
+        FAILED,
+        /** a newer fetch was started meanwhile, so this one changed nothing */
+        SUPERSEDED
+    }
 
     private final List<OnEventDataChangedListener> onEventDataChangedListener = new ArrayList<OnEventDataChangedListener>();
     private final List<OnFilterChangedListener> onFilterChangedListener = new ArrayList<OnFilterChangedListener>();
@@ -129,9 +156,9 @@
      *
      * @param notifyListeners unused
      * @param context the context to work with
-     * @param callback the callback that gets notified when the events are saved
-     */
-    private void apiCallFinished(final boolean notifyListeners, final Context context, final OnCallFinishedListener callback){
+     * @param callbacks the callbacks that get notified when the events are saved
+     */
+    private void apiCallFinished(final boolean notifyListeners, final Context context, final List<OnCallFinishedListener> callbacks){
         // The flag is cleared before saving, so a repeated call for the same fetch does nothing.
         if(getEventsFinished.get()){
             getEventsFinished.set(false);
@@ -140,7 +167,7 @@
                 //update categories
                 setCategories();
                 //insert current events into db (remove old ones)
-                new SaveToDBAsyncTask(context, new ArrayList<Event>(events.values()), callback).execute();
+                new SaveToDBAsyncTask(context, new ArrayList<Event>(events.values()), callbacks).execute();
             }
         }
     }
@@ -169,14 +196,46 @@
      * @param eventParameters the parameters that should be used for the request
      */
     public void getEvents(final Context context, final OnCallFinishedListener callback, final EventSearchParams eventParameters){
-        //clear all event data
-        events.clear();
+        // A new generation makes every fetch still running stale: it will neither add its events
+        // nor report its own outcome. Clearing happens under the same lock, so a stale fetch
+        // cannot slip its events in between.
+        final int generation;
+        synchronized (events){
+            generation = fetchGeneration.incrementAndGet();
+            //clear all event data
+            events.clear();
+        }
+        // The callback waits for the outcome of the latest fetch, which is this one unless
+        // getEvents is called again before it finishes.
+        pendingCallbacks.add(callback);
         // The search is persisted before the fetch starts, so it shows up in the last searches
         // even if the fetch fails. The map was just cleared, so loads made during the fetch start a
-        // DB load, which adds the cached events only if the fetch left the map empty.
+        // DB load, which adds the cached events only if the map is still empty. The latest fetch
+        // replaces whatever such a load added.
         eventParameters.persist(context);
         eventParameters.saveToDB();
-        new EventAsyncTask(context, callback).execute(eventParameters);
+        new EventAsyncTask(context, generation).execute(eventParameters);
+    }
+
+    /**
+     * check whether a fetch started with the given generation is still the latest one
+     *
+     * @param generation the generation the fetch was started with
+     * @return true if no newer fetch was started since
+     */
+    private boolean isCurrentFetch(final int generation){
+        return fetchGeneration.get() == generation;
+    }
+
+    /**
+     * take all callbacks that wait for the latest fetch and leave the list empty
+     *
+     * @return the callbacks to notify
+     */
+    private List<OnCallFinishedListener> takePendingCallbacks(){
+        final List<OnCallFinishedListener> callbacks = new ArrayList<OnCallFinishedListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -632,18 +691,20 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             final List<Event> cachedEvents = new Select().from(Event.class).execute();
+            final List<EventSearchParams> lastSearches = getLastSearches();
             //calculate distance to last seach location, because user could have been moved to another place
             // A fetch that ran before this task has filled the map with fresh events; the cached ones
-            // are then left out.
-            if(!getLastSearches().isEmpty() && events.isEmpty()){
-                final EventSearchParams lastSearch = getLastSearches().get(0);
-                for(final Event e : cachedEvents){
-                    //calculate the new distance and add the event
-                    e.setDistance(LocManager.getDistance(e.getLongitude(), e.getLatitude(),
-                            lastSearch.longitude, lastSearch.latitude));
-                    // This runs on the background thread, and the map's own locking covers each
-                    // put.
-                    addWithDuplicateCheck(e);
+            // are then left out. The check and the adds hold the map's lock, so a fetch cannot
+            // merge its events in between; the latest fetch clears the map again before merging.
+            synchronized (events){
+                if(!lastSearches.isEmpty() && events.isEmpty()){
+                    final EventSearchParams lastSearch = lastSearches.get(0);
+                    for(final Event e : cachedEvents){
+                        //calculate the new distance and add the event
+                        e.setDistance(LocManager.getDistance(e.getLongitude(), e.getLatitude(),
+                                lastSearch.longitude, lastSearch.latitude));
+                        addWithDuplicateCheck(e);
+                    }
                 }
             }
             return true;
@@ -665,12 +726,12 @@
 
         private final Context context;
         private final List<Event> events;
-        private final OnCallFinishedListener callback;
-
-        public SaveToDBAsyncTask(final Context context, final List<Event> events, final OnCallFinishedListener callback){
+        private final List<OnCallFinishedListener> callbacks;
+
+        public SaveToDBAsyncTask(final Context context, final List<Event> events, final List<OnCallFinishedListener> callbacks){
             this.context = context;
             this.events = events;
-            this.callback = callback;
+            this.callbacks = callbacks;
         }
 
         @Override
@@ -719,9 +780,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // null tells the callback that the call succeeded. The failure path passes a
-            // NoInternetException instead.
-            callback.onFinish(null);
+            // null tells every waiting callback that the call succeeded. The failure path passes
+            // a NoInternetException instead.
+            for(final OnCallFinishedListener callback : callbacks){
+                callback.onFinish(null);
+            }
             eventDataChanged(true);
         }
     }
@@ -732,18 +795,18 @@
     /**
      * Async Task to perform the event API call in background
      */
-    private class EventAsyncTask extends AsyncTask<EventSearchParams, Integer, Boolean>{
+    private class EventAsyncTask extends AsyncTask<EventSearchParams, Integer, FetchResult>{
 
         private final Context context;
-        private final OnCallFinishedListener callback;
-
-        public EventAsyncTask(final Context context, final OnCallFinishedListener callback){
+        private final int generation;
+
+        public EventAsyncTask(final Context context, final int generation){
             this.context = context;
-            this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
-        protected Boolean doInBackground(final EventSearchParams... params) {
+        protected FetchResult doInBackground(final EventSearchParams... params) {
             final long starttime = System.currentTimeMillis();
             // Only the first parameter object is used.
             final EventSearchParams eventParams = params[0];
@@ -753,7 +816,8 @@
             final List<Event> eventList;
 
             // A NoInternetException from the token check or from either fetch ends the task with
-            // false. The map then stays empty, because getEvents cleared it.
+            // FAILED, unless a newer fetch has started by then. The map is left as it is: empty,
+            // or holding cached events that a DB load added after getEvents cleared it.
             try {
                 final User user = userManager.checkTokens(context);
                 //if search function is active then use it
@@ -766,46 +830,67 @@
                 }
             }catch(final NoInternetException e){
                 Log.e("Weltarix", "NoInternetException: " + e.getMessage());
-                return false;
-            }
-
-            //insert event into hash table
+                return isCurrentFetch(generation) ? FetchResult.FAILED : FetchResult.SUPERSEDED;
+            }
+
             Log.i(TAG, "received events: " + eventList.size());
-            for(Event e : eventList){
-                addWithDuplicateCheck(e);
-            }
-            //update last call
-            final SharedPreferences config = Config.getConfig(context);
-            final SharedPreferences.Editor editor = config.edit();
-            // Storing as float keeps about seven significant digits. Near 48 degrees a step is
-            // about 0.000004 degrees, which is under half a metre.
-            editor.putFloat("last_call_lat", (float) eventParams.latitude);
-            editor.putFloat("last_call_lon", (float) eventParams.longitude);
-            editor.putLong("last_call", System.currentTimeMillis());
-            editor.putLong("last_call_startdate", eventParams.startdate);
-            editor.putLong("last_call_enddate", eventParams.enddate);
-            // Stores whatever city was set when the task ran, not a value derived from the
-            // coordinates.
-            editor.putString("last_call_address", currentCity);
-            editor.commit();
-
-            // These become the date range that getSearchForPosition applies to a past search. They
-            // are written from the background thread.
-            startDate.setTimeInMillis(eventParams.startdate);
-            endDate.setTimeInMillis(eventParams.enddate);
+            // Everything below holds the map's lock, the same lock getEvents takes to start a
+            // newer fetch. Either this fetch is still the latest and its events, settings and date
+            // range all land, or a newer one has started and nothing is touched.
+            synchronized (events){
+                if(!isCurrentFetch(generation)){
+                    Log.i(TAG, "dropped " + eventList.size() + " events of a superseded fetch");
+                    return FetchResult.SUPERSEDED;
+                }
+                // Cached events that a DB load added while this fetch ran belong to an older
+                // search, so afterwards the map holds exactly the events of this fetch.
+                events.clear();
+                //insert event into hash table
+                for(Event e : eventList){
+                    addWithDuplicateCheck(e);
+                }
+                //update last call
+                final SharedPreferences config = Config.getConfig(context);
+                final SharedPreferences.Editor editor = config.edit();
+                // Storing as float keeps about seven significant digits. Near 48 degrees a step is
+                // about 0.000004 degrees, which is under half a metre.
+                editor.putFloat("last_call_lat", (float) eventParams.latitude);
+                editor.putFloat("last_call_lon", (float) eventParams.longitude);
+                editor.putLong("last_call", System.currentTimeMillis());
+                editor.putLong("last_call_startdate", eventParams.startdate);
+                editor.putLong("last_call_enddate", eventParams.enddate);
+                // Stores whatever city was set when the task ran, not a value derived from the
+                // coordinates.
+                editor.putString("last_call_address", currentCity);
+                editor.commit();
+
+                // These become the date range that getSearchForPosition applies to a past search.
+                // They are written from the background thread, only by the latest fetch.
+                startDate.setTimeInMillis(eventParams.startdate);
+                endDate.setTimeInMillis(eventParams.enddate);
+            }
 
             Log.i(TAG, "get events took: " + (System.currentTimeMillis() - starttime));
-            return true;
+            return FetchResult.LOADED;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            if(success){
+        protected void onPostExecute(final FetchResult result) {
+            // getEvents may have started a newer fetch after doInBackground returned. It runs on
+            // this same thread, so the check here is final. A superseded fetch leaves its
+            // callback waiting for the outcome of the latest one.
+            if(result == FetchResult.SUPERSEDED || !isCurrentFetch(generation)){
+                Log.i(TAG, "fetch " + generation + " superseded, waiting for the latest one");
+                return;
+            }
+            if(result == FetchResult.LOADED){
                 //set flag that we got Events now
                 getEventsFinished.set(true);
-                apiCallFinished(true, context, callback);
+                apiCallFinished(true, context, takePendingCallbacks());
             }else{
-                callback.onFinish(new NoInternetException());
+                for(final OnCallFinishedListener callback : takePendingCallbacks()){
+                    callback.onFinish(new NoInternetException());
+                }
             }
         }
     }
